When the impressions page gets an empty result, it becomes a dead end. The list is hidden behind the no-data placeholder, so there is nothing left to pull, and on the user's own page the title button stays disabled. The user has to leave and come back to see new impressions. We want tapping the placeholder to load again, with the page recovering fully once impressions arrive and returning to the placeholder if that load fails. Old entries must not reappear after an empty result. The title button's label must also always match what the list is doing, including after an item is clicked.

The screen has two faces, a list and a no-data placeholder, but the loading code only knows how to go from the first to the second. When a response with status 200 carries no entries, the empty branch shows the placeholder, sets the list to GONE and enables the button only when the page belongs to someone else. The branch for a non-empty result fills the adapter and makes the button visible, but it never touches the placeholder, the list's visibility or the enabled flag.

Loading is started by the list's own refresh gesture, so a list that is GONE cannot be asked to refresh. The one way back is the add-impression result, which hides the placeholder and shows the list, and that path belongs to visitors. An owner with no impressions yet is stuck on the placeholder with a disabled button until the page is opened again.

The natural remedy is to let the placeholder itself start a load. The initial load already has the right shape: check the network, then simulate the drop on the list, or show a toast when offline. I move that check into one method and call it both from onCreate and from a click listener on the placeholder. The only extra step is to bring the list back before the drop is simulated, because the refresh indicator lives in the list. Offline, the visibility is not touched, so a tap shows the toast and the placeholder stays.

I considered calling GetData directly from the tap and leaving the placeholder up until the answer comes. That would need the response handling pulled out of the refresh listener, and the user would see no sign that anything is happening. Going through the simulated drop reuses the existing request, callbacks and indicator. The drop already runs from onCreate, before the first layout pass, so running it on a list that has just become visible again should be no harder for it, though I want to check that on a device.

Once a reload is possible, the success branch has to undo everything the empty branch does. I give each outcome its own method. The non-empty one replaces the adapter's contents, hides the placeholder, shows the list, and makes the button both enabled and visible. Without the enabling step, an owner who moves from empty to non-empty would see the impressions but have a dead edit button.

The empty outcome has a quieter fault today: it leaves the adapter's old contents in place. Suppose a visitor's page holds three entries, a pull returns none, and the visitor then adds one. The present code hides the placeholder and inserts at index 0, so four entries appear, three of which the last answer said were gone. Clearing the adapter in the empty case means the same sequence shows exactly one entry, the new one.

A reload can also fail, or come back with an empty body or another status. None of those paths changes the visibility, so after a tap the user would be left with a blank list and no explanation. I keep a small flag recording that the last usable answer was empty, and onFinish puts the placeholder back while it holds. Both a non-empty answer and a locally added impression clear the flag, so neither can be covered up by a later failed load. A first load that fails never sets it, so that case still ends on an empty list.

The second problem is the label. On the user's own page, onClick compares the button's text with the "complete" string to decide which mode the adapter is in. That holds only while every label change comes with a matching mode change, and the item click listener breaks the rule: it sets the label to "edit" and tells the adapter nothing.

Take an owner whose masterid and account id are both 42. They press the button, so the adapter goes to Edit and the label reads "complete". They click an item, and the label becomes "edit" while this screen leaves the adapter in Edit. On the next press the comparison fails, the code reports 163800005, sets Edit a second time and shows "complete". Unless the adapter leaves Edit by itself, the press changes nothing but the text. With an explicit mode field, the item click puts the adapter in Normal and shows "edit", so the next press really does enter Edit.

That same listener has no check on whose page it is. If the adapter delivers an item click on someone else's page, the label there changes from "add" to "edit", although the button still opens the add screen. So the method that sets the mode returns at once unless masterid matches the account, and the "add" label is left alone. Everything else goes through that one method, which sets the field, the adapter and the text together.

When an item is clicked I could instead have kept Edit active and left the label at "complete". The listener already chooses "edit", though, so ending Edit follows what the user is told today. The consequence is that removing several impressions may take a press of the button between each. The adapter probably handles the click further after or before calling the listener, so it still has to be checked that switching it to Normal inside that callback does not disturb it.

An empty result also ends Edit, since a button that is disabled while reading "complete" would come back in a confusing state after a successful reload. A non-empty refresh leaves the mode alone, because nothing in that path needs to change it. The event codes keep their meaning: leaving Edit with the button reports 163800006 and entering it reports 163800005. Item clicks and empty results report neither, as they do now.

The person info adapter opens this screen with the masterid extra, and that key and the lookup behind it are unaffected, as are the request code and the broadcast sent after an add. The comments claiming that the label stores the mode become false, so the class description and the note beside the initial label need new wording. The placeholder's layout gives no hint that I know of that it can be tapped. A caption would be a sensible follow-up, but it belongs in the resources rather than in this class.

Tests should pin the transitions rather than the single states. An empty answer followed by a tap and a non-empty answer must end with the list visible, the placeholder gone and the button enabled. An empty answer, a tap and a failure must end on the placeholder, and an offline tap must never leave it. An empty answer after entries followed by a visitor's add must give one row. For the mode, I would press the button, click an item and press again, checking label and adapter mode after each step, and confirm on another user's page that the label never leaves "add".

@@ -1,9 +1,10 @@
 /*
  * Lists the impressions written about one user, whose id (masterid) comes from the intent and
  * defaults to 0. A pull-to-refresh fetches the list through GetData and replaces the adapter's
- * contents, and an empty result swaps in a no-data placeholder. The title-bar button does two
- * different jobs. On the user's own page, its label doubles as mode state and switches the adapter
- * between Normal and Edit. On anyone else's page, it opens the add-impression screen for a result.
+ * contents, and an empty result swaps in a no-data placeholder, which loads again when tapped. The
+ * title-bar button does two different jobs. On the user's own page, it switches the adapter between
+ * Normal and Edit, and _isEditMode remembers which of the two is current. On anyone else's page, it
+ * opens the add-impression screen for a result.
  * A returned impression is added to the top of the list locally and broadcast so other screens can
  * sync it.
  */
@@ -61,6 +62,15 @@
     private LinearLayout _layoutNoData;
     private long _masterid;
     private Button _btnAdd;
+    /**
+     * Whether the adapter is in Edit. Changed only by setEditMode, which keeps the adapter and the
+     * button label in step with it.
+     */
+    private boolean _isEditMode;
+    /**
+     * Whether the last usable answer held no impressions and none has been added since.
+     */
+    private boolean _isNoDataResult;
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -82,7 +92,7 @@
         
         _masterid = getIntent().getLongExtra(EXTRA_FRIEND_IMPARESS_MASTERID, 0);
         // The initial label is "edit" on the user's own page and "add" on other pages. On the own
-        // page, onClick later reads this label back to decide which mode to switch to.
+        // page, setEditMode later changes it together with the adapter's mode.
         int identifier = _masterid == Account.getUserId() ? R.string.beside_friend_impress_edit : R.string.beside_friend_impress_add_text; 
         _btnAdd.setText(getResources().getText(identifier));
         
@@ -101,9 +111,9 @@
             @Override
             public void itemOnClick(FriendImpressData item)
             {
-            	// Clicking an item only resets the label to "edit" and logs the id. The adapter's
-            	// mode is not changed here.
-            	_btnAdd.setText(getResources().getText(R.string.beside_friend_impress_edit));
+            	// Clicking an item ends Edit on the user's own page, for the label and the adapter
+            	// alike. On other pages the button keeps its "add" label.
+            	setEditMode(false);
                 LogSystem.i(TAG, "-->> del itemOnClick id=" + item._id);
             }
         });
@@ -148,19 +158,11 @@
                                         // user's own page.
                                         if ( response.data != null && response.data.length > 0 )
                                         {
-                                            _friendImpressAdapter.lstDataSource.clear();
-                                            _friendImpressAdapter.lstDataSource.addAll( Arrays.asList( response.data ));
-                                            _friendImpressAdapter.notifyDataSetChanged();
-                                            _btnAdd.setVisibility(View.VISIBLE);
+                                            showImpressions( response.data );
                                         }
                                         else
                                         {// 无印象数据的情况
-                                            _layoutNoData.setVisibility(View.VISIBLE);
-                                            _lvFriend.setVisibility(View.GONE);
-                                            // The button stays enabled on someone else's page, so
-                                            // an impression can still be added even when none
-                                            // exist yet.
-                                            _btnAdd.setEnabled(_masterid != Account.getUserId());
+                                            showNoImpressions();
                                         }
                                     }
                                     break;
@@ -187,6 +189,12 @@
                         // refresh indicator and restores pull-from-start mode.
                         _lvFriend.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
                         _lvFriend.onRefreshComplete();
+                        // A reload from the placeholder that got no usable answer ends where it
+                        // began, instead of leaving a blank list.
+                        if (_isNoDataResult)
+                        {
+                            setNoDataVisible(true);
+                        }
 
                         super.onFinish();
                     }
@@ -205,10 +213,81 @@
             }
         } );
         
-        // The first load is started only when a network is available. When offline, only a toast
-        // is shown and the list stays empty.
+        // The hidden list cannot be pulled while the placeholder is showing, so a tap on the
+        // placeholder starts the next load.
+        _layoutNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadImpressions();
+            }
+        });
+        
+        loadImpressions();
+    }
+    
+    /**
+     * Shows a non-empty result and undoes whatever an earlier empty result did to the page.
+     */
+    private void showImpressions( FriendImpressData[] impressions )
+    {
+        _isNoDataResult = false;
+        _friendImpressAdapter.lstDataSource.clear();
+        _friendImpressAdapter.lstDataSource.addAll( Arrays.asList( impressions ) );
+        _friendImpressAdapter.notifyDataSetChanged();
+        setNoDataVisible(false);
+        _btnAdd.setEnabled(true);
+        _btnAdd.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the placeholder for an empty result. Old entries are dropped, so they cannot come back
+     * when an impression is added later.
+     */
+    private void showNoImpressions()
+    {
+        _isNoDataResult = true;
+        _friendImpressAdapter.lstDataSource.clear();
+        _friendImpressAdapter.notifyDataSetChanged();
+        setEditMode(false);
+        setNoDataVisible(true);
+        // The button stays enabled on someone else's page, so an impression can still be added
+        // even when none exist yet.
+        _btnAdd.setEnabled(_masterid != Account.getUserId());
+    }
+    
+    private void setNoDataVisible(boolean visible)
+    {
+        _layoutNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        _lvFriend.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Switches the adapter and the button label together. Only the user's own page has an Edit
+     * mode, so the call does nothing on other pages.
+     */
+    private void setEditMode(boolean editMode)
+    {
+        if (_masterid != Account.getUserId())
+        {
+            return;
+        }
+        _isEditMode = editMode;
+        _friendImpressAdapter.setMode(editMode ? BesideFriendImpressAdapter.Model.Edit : BesideFriendImpressAdapter.Model.Normal);
+        _btnAdd.setText(getResources().getText(editMode ? R.string.beside_friend_impress_complete : R.string.beside_friend_impress_edit));
+    }
+    
+    /**
+     * Starts a load only when a network is available. When offline, only a toast is shown and the
+     * page stays as it is.
+     */
+    private void loadImpressions()
+    {
         if ( NetworkHelpers.isNetworkAvailable( BesideFriendImpressActivity.this ) )
         {
+            // The refresh indicator belongs to the list, so the list has to be showing first.
+            setNoDataVisible(false);
             releaseToRefershListView();
         }
         else
@@ -233,22 +312,10 @@
         {
             if (_masterid == Account.getUserId())
             {
-                // On the own page the label tells which mode is current. If it reads "complete",
-                // the adapter is in Edit, so a click returns it to Normal and shows "edit". Any
-                // other label switches the adapter to Edit and shows "complete". Each mode change
-                // reports its own event code.
-                if (_btnAdd.getText().equals(getResources().getText(R.string.beside_friend_impress_complete)))
-                {
-                	BesideInitUtil.reportWrapper(163800006);
-                    _friendImpressAdapter.setMode(BesideFriendImpressAdapter.Model.Normal);
-                    _btnAdd.setText(getResources().getText(R.string.beside_friend_impress_edit));
-                }
-                else
-                {
-                	BesideInitUtil.reportWrapper(163800005);
-                    _friendImpressAdapter.setMode(BesideFriendImpressAdapter.Model.Edit);
-                    _btnAdd.setText(getResources().getText(R.string.beside_friend_impress_complete));  
-                }
+                // On the own page a click switches to the other mode. Leaving Edit and entering it
+                // each report their own event code.
+                BesideInitUtil.reportWrapper(_isEditMode ? 163800006 : 163800005);
+                setEditMode(!_isEditMode);
             }
             else //陌生人，点击添加印象
             {
@@ -284,12 +351,10 @@
                         String result = data.getStringExtra( BesideAddImpressActivity.RESULT_ADD_IMPRESS );
                         LogSystem.i(TAG, "-->> result impress=" + result);
                         // If the placeholder was showing because the list was empty, it is hidden
-                        // and the list is shown again so the new entry can be seen.
-                        if (_layoutNoData.getVisibility() == View.VISIBLE)
-                        {
-                        	_layoutNoData.setVisibility(View.GONE);
-                            _lvFriend.setVisibility(View.VISIBLE);
-                        }
+                        // and the list is shown again so the new entry can be seen. A load that
+                        // fails later must not bring the placeholder back over it.
+                        _isNoDataResult = false;
+                        setNoDataVisible(false);
                         // The entry is built locally from the returned text and the current
                         // account instead of being fetched again. Its timestamp is the current
                         // epoch time in milliseconds, stored as a string.
